ElementProvider lets callers fill its cache for a list of keys, but they cannot get the loaded elements back in one step. They have to ask again key by key. When the list is longer than the configured cache size, part of what was just read is no longer held, so the bulk load does not pay off. Callers should be able to hand over a list of keys and receive every element that exists, in the order asked for and whatever the cache size, with absent keys simply left out. Preloading and single lookups must keep working as they do today.

The class offers two things around its cache: it fills the cache for a list of keys through preload, and it answers for one key through getElement. What is missing is the combination, a list of keys in and the elements out. preload returns void, so whatever it reads is reachable afterwards only through the cache, and only for as long as the cache still holds it.

That last condition is the real weakness. The constructor documents cacheSize as the number of elements to be kept in memory, while preload accepts a list of any length. It collects every key that isElementLoaded does not know and sends all of them on to be read. Each row that comes back goes into the cache with cache.put and nowhere else. If more rows arrive than the cache may hold, some of them are read and then lost before the caller has seen them.

A small example shows it. Take a cacheSize of 3 and an empty cache, and preload the keys A, B, C and D, all of which exist. None of them is loaded, so curMissingElements holds four keys, four rows are fetched and cache.put runs four times. At most three can stay. If the rows arrive in that order, A is probably the one that goes, and asking for A afterwards most likely costs a query of its own. The caller gets no signal that this has happened.

The pattern matters in this program. ElementPpzComparator calls provider.preload(objects), ElementComparator fetches both sides of a comparison with getElement, and AbstractPpzComparisonLoader builds its provider with a size of 1000. A list of more than 1000 keys is therefore enough to run into the limit, and a comparator asks for the same keys many times. I leave those callers alone, but they show that working on whole lists is normal use here.

The obvious alternative is to let the cache grow to the length of the preloaded list. I reject it because cacheSize is an explicit promise about memory given at construction, and one long list would quietly break it for the rest of the provider's life. Telling callers to pick a bigger size is no better, since they would have to know their longest list in advance. Handing the rows straight to the caller keeps the bound intact: the caller holds them for as long as needed and then drops them.

So I introduce getElements, which takes a List of ProKeyObj and returns a Map from key to ProData. A map suits the question better than a plain list, because some keys may have no element and a list with gaps would force callers to match positions. Absent keys are left out, so get on the result gives null for them, which is the same answer getElement documents for an element that is not found.

The order of steps inside it is important. Elements already in the cache have to be picked up before anything is loaded, because loading may evict exactly those. With cacheSize 3 and A, B and C cached, a request for A and D loads D, and A may well be pushed out by it. If I loaded first and then looked everything up in the cache, A would be missing from the result although it exists. Collecting the hits into availableElements first avoids that.

Keys known to be absent are checked ahead of the cache and skipped, so they cost no query. The remaining keys go into a LinkedHashSet, which means a key that occurs twice in the list is only asked for once. For the list B, X, B with B cached and X not in the database, only X is queried, and the result holds the single entry B. Until now the same caller could only preload the list and then ask for B and X separately.

For the reading itself I do not want a second copy of the bulk query code. The part of preload after its filter already does the right work, so it becomes the private loadElements, used by both entry points. The early return for an empty list moves with it, so neither of them runs a query when there is nothing to read. preload keeps its filter and its signature.

loadElements takes a second argument, the map that receives the rows, and that argument may be null. I considered always returning a map, which would look tidier, but then preload would keep every row of a long list alive until the whole load is over, just to throw the map away. Today a row that leaves the cache during preload can be released at once. Passing null from preload keeps it that way, and the nullable parameter stays inside a private method with a comment saying what it means.

In the row loop the key is built twice from the same row at the moment, once for foundElements and once for the cache. With a third use I would rather build it once and name it rowKey. The rows still go under the key taken from the row. The final pass of getElements looks them up with the requested key, which relies on the two being equal, and the foundElements bookkeeping probably relies on the same thing already when it decides which keys are absent.

The result is assembled in a separate pass over the requested list. The database promises no particular row order for an IN query, and cached hits and fresh rows are mixed in any case, so availableElements is a plain HashMap and a LinkedHashMap built afterwards gives the request order. A repeated key keeps its first position. The returned map belongs to the caller, so changing its entries does not touch the cache, but the ProData objects in it are the same instances the cache may hold, and the Javadoc says so.

A cacheSize of 0 is a useful edge case. Preloading is pointless then, since nothing can be kept, whereas getElements still returns every element that exists because it never reads fresh rows back from the cache. An empty key list gives an empty map without a query. If the database access throws halfway, the ComoException reaches the caller and no partial map is returned, though rows read up to that point may already be cached, which is harmless.

Tests should pin down a few things. With cacheSize 3 and four existing keys, the map must hold all four in the requested order. With a full cache and a list mixing a cached key with a new one, both must come back. An absent key must be left out, and asking for it again should cause no further query. A preload of the same lists should leave the cache as it does now. The Javadoc of the class, of cacheSize and of preload also needs a word on the limit, so that readers find the right method for long lists.

@@ -10,14 +10,20 @@
 import com.drasalor.lago.model.datasets.ProKeyObj;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Helper class to offer a quick way to load element data for a given collection of element keys.
+ * <p>
+ * Single elements are returned by {@link #getElement(ProKeyObj)}, whole key lists are answered by
+ * {@link #getElements(List)}. The latter returns all existing elements, even if there are more of
+ * them than the element cache can hold. {@link #preload(List)} only fills the element cache.
  * 
  */
 public final class ElementProvider
@@ -49,7 +55,9 @@
     *           be added to this set internally, and do not need to be added
     *           explicitly.
     * @param cacheSize
-    *           the number of elements to be kept in memory
+    *           the number of elements to be kept in memory. It limits the
+    *           element cache only, not the number of elements returned by
+    *           {@link #getElements(List)}.
     */
    public ElementProvider( SQLAccess sqlAcc, int[] elementFields, int cacheSize )
      {
@@ -137,6 +145,57 @@
      }
 
 
+   /**
+    * Returns the elements for all given keys. Elements that are not in the
+    * element cache yet are loaded from the database together, not one by one.
+    * <p>
+    * The result is complete regardless of the cache size, i.e. it also contains
+    * those elements that did not fit into the element cache. The map itself
+    * belongs to the caller, but the element data in it is shared with the
+    * element cache.
+    * 
+    * @param elementKeys
+    *           the list of element keys, may contain a key more than once
+    * @return the element data by element key, in the order of the given list.
+    *         Keys whose element could not be found are not contained.
+    * @throws ComoException
+    *            in case of an unexpected, non recoverable system-level error
+    */
+   public Map<ProKeyObj, ProData> getElements( List<ProKeyObj> elementKeys ) throws ComoException
+     {
+      Map<ProKeyObj, ProData> availableElements = new HashMap<>();
+      Set<ProKeyObj> keysToLoad = new LinkedHashSet<>();
+
+      int i;
+      // Cached elements are picked up before anything is loaded, as loading may evict them.
+      for( i = 0; i < elementKeys.size(); i++ )
+        {
+         ProKeyObj curKey = elementKeys.get( i );
+         if( missingElements.contains( curKey ) )
+            continue; //known to be absent
+
+         ProData element = cache.get( curKey );
+         if( element != null )
+            availableElements.put( curKey, element );
+         else
+            keysToLoad.add( curKey );
+        }
+
+      loadElements( new ArrayList<>( keysToLoad ), availableElements );
+
+      // The database returns the rows in any order, so the requested order is restored here.
+      Map<ProKeyObj, ProData> elements = new LinkedHashMap<>();
+      for( i = 0; i < elementKeys.size(); i++ )
+        {
+         ProKeyObj curKey = elementKeys.get( i );
+         ProData element = availableElements.get( curKey );
+         if( element != null )
+            elements.put( curKey, element );
+        }
+      return elements;
+     }
+
+
    //returns true when there's a cached element or a missing element marker for the given key
    boolean isElementLoaded( ProKeyObj elementKey )
      {
@@ -147,6 +206,9 @@
    /**
     * Pre-loads the given element collection, i.e. explicitly fills up the
     * element cache with the given elements.
+    * <p>
+    * The element cache never holds more elements than the cache size allows. If
+    * the elements of a longer list are needed, use {@link #getElements(List)}.
     * 
     * @param elementKeys
     *           the list of element keys
@@ -166,8 +228,31 @@
             curMissingElements.add( curKey );
         }
 
+      // The rows are not collected, so those that do not fit into the cache can be released at once.
+      loadElements( curMissingElements, null );
+     }
+
+
+   /**
+    * Loads the elements for the given keys from the database and puts them into
+    * the element cache. Keys without an element are marked as missing.
+    * 
+    * @param curMissingElements
+    *           the keys of the elements to be loaded, should neither be cached
+    *           nor marked as missing
+    * @param loadedRows
+    *           receives every loaded element, including those that the element
+    *           cache has already dropped again, or <code>null</code>, if the
+    *           elements are only to be cached
+    * @throws ComoException
+    *            in case of an unexpected, non recoverable system-level error
+    */
+   private void loadElements( List<ProKeyObj> curMissingElements, Map<ProKeyObj, ProData> loadedRows ) throws ComoException
+     {
       if( curMissingElements.isEmpty() )
          return; //nothing to do
+
+      int i;
 
       ProData artData = new ProData();
 
@@ -196,8 +281,12 @@
             // key.
             if( gotData )
               {
-               foundElements.add( curRow.createKeyObj() );
-               cache.put( curRow.createKeyObj(), curRow );
+               ProKeyObj rowKey = curRow.createKeyObj();
+               foundElements.add( rowKey );
+               cache.put( rowKey, curRow );
+               // The cache may evict the row at any later put, the caller's map keeps it.
+               if( loadedRows != null )
+                  loadedRows.put( rowKey, curRow );
               }
            }
         }
